The grid spacing decoration only works for vertically scrolling grids. If a GridLayoutManager is set to horizontal orientation, the decoration still puts the per-span offsets on left/right and the per-row offsets on top/bottom. Cells stacked in one column then get shifted sideways against each other. The section edge padding also lands on the wrong sides. Horizontal grids should get the same even gaps and section padding, turned to match the scroll direction. The horizontal and vertical dp values should keep meaning "between items side by side" and "between items one above the other". Vertical grids must look exactly as they do now.

Today `getItemOffsets` builds the offsets on fixed axes. It uses the span index to split `edgeH` and `gapH` into `outRect.left` and `outRect.right`, so every cell's left plus right equals `eachSpace`. It uses the span group index, compared against the groups of `sectionStart` and `sectionEnd`, to put `edgeV` or `gapV` on `outRect.top` and `edgeV` or 0 on `outRect.bottom`. That only holds while spans run across the screen and span groups run down it, which is the VERTICAL orientation. With a horizontal GridLayoutManager, spans stack top to bottom inside a column and span groups are the columns. Every assumption in those lines then points the wrong way.

A concrete case: a horizontal grid with spanCount 2, 10dp gaps both ways, edge padding of 15dp horizontally and 0 vertically, at density 2. That gives gapH = gapV = 20, edgeH = 30, edgeV = 0. The present code computes eachSpace = (60 + 20) / 2 = 40. The cell at span index 0 gets left 30 and right 10. The cell at span index 1, stacked right under it, gets left 10 and right 30. The two cells of one column are pushed sideways in opposite directions. Vertically, both get top = gapV = 20 in a middle column and 0 on the bottom. So there is no real even split between the stacked cells. The 15dp section padding never appears before the first or after the last column.

The fix I want keeps the algorithm and makes it orientation-neutral. I split the offsets into a cross axis (across the spans) and a main axis (along the scroll direction). The cross axis keeps the equal-size formula: eachSpace from the cross edge and cross gap, start = crossEdge + spanIndex × (crossGap − eachSpace), end = eachSpace − start. The main axis keeps the rule: mainEdge before the first span group of the section, mainGap before every other group, mainEdge after the last group, 0 otherwise. Only at the end do I map cross/main onto left/top/right/bottom with `outRect.set`, depending on `manager.getOrientation() == RecyclerView.VERTICAL`.

Which dp value feeds which axis follows the physical meaning of the constructor parameters. They are horizontal and vertical, not "between spans" and "between rows". In a vertical grid the cross gap is `gapH` and the cross edge is `edgeH`, as now, while the main axis uses `gapV` and `edgeV`. In a horizontal grid it swaps: cells stacked in a column are separated by `gapV` and padded by `edgeV` at the top and bottom of the section, and columns are separated by `gapH` with `edgeH` before the first and after the last column of a section. I considered the alternative of reinterpreting the parameters as span gap and group gap. It would keep existing call sites working but silently change the meaning of names callers already pass values into, so I prefer the physical reading and document it on the constructor.

For the vertical case the new lines must give exactly today's numbers. Take spanCount 3, 15dp gaps and 18dp edges at density 2, so gapH = gapV = 30 and edgeH = edgeV = 36. eachSpace = (72 + 60) / 3 = 44. Span index 1 gets left = 36 + (30 − 44) = 22 and right = 22, before and after. A cell in a middle row gets top 30 and bottom 0 both ways; a cell in the first row of its section gets top 36. Switching from field assignments to `outRect.set` is safe because RecyclerView zeroes the rect before asking a decoration for offsets, and all four sides were assigned before anyway. The same example in the horizontal grid now gives cross values from gapV = 20 and edgeV = 0: eachSpace = 10. Span index 0 gets top 0 and bottom 10; span index 1 gets top 10 and bottom 0, a clean 20px gap between them. A middle column gets left 20 and right 0; the first and last columns of a section get 30 on the outer side.

The section detection needs no new logic, only wording. An item taking all spans is a full-width header in a vertical grid and a full-height divider column in a horizontal one. The early return for span size ≥ spanCount and the walks to `sectionStart` and `sectionEnd` are orientation-free already. I adjust their comments and the class Javadoc, which currently talks only about full-width items, rows, and padding above and below. That text would be false for the horizontal case.

Edge cases: a section with a single span group gets the main edge on both sides, as a single-row section does now. Reverse layout is out of scope: the present code does not consider it in either orientation, and I keep it that way. The integer division in eachSpace can still lose a pixel or two, exactly as before, now on whichever axis is the cross axis.

Known callers all construct the decoration with four floats and probably use vertical grids. They keep compiling and keep the same offsets. A test should pin a vertical grid's rects to the current formula for each span index and for first, middle and last rows. It should also check, for a horizontal grid, that stacked cells in one column share the same left and right and have the cross gap between them. Finally, it should confirm that the main edge appears only before the first and after the last column of each section, and that full-span items still get empty offsets.

@@ -8,10 +8,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spacing for a GridLayoutManager list whose full-width items (section headers) split it into
- * sections. Cells get the same horizontal gap between them and the same width; each section has
- * the edge padding on its sides and above its first and below its last row. Full-width items get
- * no offsets. All values are in dp.
+ * Spacing for a GridLayoutManager list whose full-span items (section headers) split it into
+ * sections. Works for both orientations: across the spans, cells get the same gap between them and
+ * the same size; along the scroll direction, each section has the edge padding before its first and
+ * after its last span group (row in a vertical grid, column in a horizontal one). Horizontal values
+ * always apply to left/right and vertical values to top/bottom, whatever the orientation.
+ * Full-span items get no offsets. All values are in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
     private final float gapHorizontalDp;
@@ -19,6 +21,12 @@
     private final float sectionEdgeHPaddingDp;
     private final float sectionEdgeVPaddingDp;
 
+    /**
+     * @param gapHorizontalDp       gap between items placed side by side
+     * @param gapVerticalDp         gap between items placed one above the other
+     * @param sectionEdgeHPaddingDp padding on the left and right of each section
+     * @param sectionEdgeVPaddingDp padding on the top and bottom of each section
+     */
     public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
                                                float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp) {
         this.gapHorizontalDp = gapHorizontalDp;
@@ -39,12 +47,13 @@
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int spanCount = manager.getSpanCount();
+        // Full-span items (full-width rows, or full-height columns in a horizontal grid).
         if (lookup.getSpanSize(position) >= spanCount) {
             return;
         }
         int itemCount = state.getItemCount();
 
-        // The section runs between the full-width items around this position.
+        // The section runs between the full-span items around this position.
         int sectionStart = position;
         while (sectionStart > 0 && lookup.getSpanSize(sectionStart - 1) < spanCount) {
             sectionStart--;
@@ -58,18 +67,30 @@
         int gapV = dp2px(gapVerticalDp);
         int edgeH = dp2px(sectionEdgeHPaddingDp);
         int edgeV = dp2px(sectionEdgeVPaddingDp);
+        boolean vertical = manager.getOrientation() == RecyclerView.VERTICAL;
 
-        // Every cell's left + right is the same, so all cells get the same width.
-        int column = lookup.getSpanIndex(position, spanCount);
-        int eachSpace = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        outRect.left = edgeH + column * (gapH - eachSpace);
-        outRect.right = eachSpace - outRect.left;
+        // Across the spans: every cell's start + end is the same, so all cells get the same size.
+        int crossGap = vertical ? gapH : gapV;
+        int crossEdge = vertical ? edgeH : edgeV;
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int eachSpace = (2 * crossEdge + (spanCount - 1) * crossGap) / spanCount;
+        int crossStart = crossEdge + spanIndex * (crossGap - eachSpace);
+        int crossEnd = eachSpace - crossStart;
 
-        int row = lookup.getSpanGroupIndex(position, spanCount);
-        boolean firstRow = row == lookup.getSpanGroupIndex(sectionStart, spanCount);
-        boolean lastRow = row == lookup.getSpanGroupIndex(sectionEnd, spanCount);
-        outRect.top = firstRow ? edgeV : gapV;
-        outRect.bottom = lastRow ? edgeV : 0;
+        // Along the scroll direction: edge padding before the first and after the last span group.
+        int mainGap = vertical ? gapV : gapH;
+        int mainEdge = vertical ? edgeV : edgeH;
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        boolean firstGroup = group == lookup.getSpanGroupIndex(sectionStart, spanCount);
+        boolean lastGroup = group == lookup.getSpanGroupIndex(sectionEnd, spanCount);
+        int mainStart = firstGroup ? mainEdge : mainGap;
+        int mainEnd = lastGroup ? mainEdge : 0;
+
+        if (vertical) {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        } else {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+        }
     }
 
     private static int dp2px(float dp) {
